Each test that uses the replacement price server points the JVM-wide HTTP proxy settings at it and never undoes this. Once the server stops, later tests in the same JVM still send their HTTP traffic through a dead local proxy. After each test, the proxy settings should be back to what they were before it.

The setup in iniciarServidor starts the PriceServer on a free port and routes all HTTP through it by setting the system properties http.proxyHost to 127.0.0.1 and http.proxyPort to that port. The teardown in detenerServidor only calls server.stop(). System properties belong to the whole JVM, so they outlive the test. Any later test class in the same run that makes an HTTP request, or builds a connection that reads these properties, is sent to a port where nothing listens any more. Such a test then fails or hangs for reasons unrelated to its own code.

Simply clearing the two properties in the teardown would also be wrong. If the build or a developer set a real proxy for the run, the first AppTestSupport test would silently wipe it. So I read the previous values just before overriding them, and put them back after the test. A property that had no value before is cleared with System.clearProperty, because System.setProperty rejects a null value. A small static helper covers both cases for both keys.

The restore runs in a finally block around server.stop(), so a failure while stopping the server still leaves the properties clean. The saved values live in instance fields. JUnit creates a fresh instance per test, and the @Before method fills them only after the data copy and the PriceServer construction, either of which can fail first. Nothing in the subclasses touches these properties. The protected names datos, server, informacion and the helper methods stay as they are, so the tests that extend this class keep compiling and behave the same.

Take a run with no proxy configured. Today, after the first test, http.proxyHost stays "127.0.0.1" and http.proxyPort stays at the stopped server's port. With the change, both are absent again after the teardown. With http.proxyHost set to some corporate host beforehand, the value after the test is that host again, not 127.0.0.1. A test could pin this down by reading System.getProperty("http.proxyHost") after calling detenerServidor.

@@ -50,6 +50,8 @@
 			Files.copy(archivo.toPath(), new File(datos, archivo.getName()).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
 		}
 		server = new PriceServer(datos);
+		proxyHostAnterior = System.getProperty("http.proxyHost");
+		proxyPortAnterior = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -57,9 +59,26 @@
 		CloseGuard.setEnabled(false);
 	}
 
+	/** The proxy settings from before the test, restored when it ends; null when unset. */
+	private String proxyHostAnterior;
+	private String proxyPortAnterior;
+
 	@After
 	public void detenerServidor() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restaurarPropiedad("http.proxyHost", proxyHostAnterior);
+			restaurarPropiedad("http.proxyPort", proxyPortAnterior);
+		}
+	}
+
+	private static void restaurarPropiedad(String propiedad, String valor) {
+		if (valor == null) {
+			System.clearProperty(propiedad);
+		} else {
+			System.setProperty(propiedad, valor);
+		}
 	}
 
 	/** Starts the app from SplashActivity and lets its downloads finish. */
